The screen saver content spells out the same keep-or-rebuild sequence by hand for each of its five callbacks: open a group, check the inputs, read the stored value, perhaps build and store a new one, close the group. The copies differ only in group number, inputs and the object built, yet each has its own temporaries, and the ClockLayout is cast twice along the way. Please have that sequence stated once, so that each callback shows only what is particular to it. Composer calls, their order, the group numbers and the rebuild conditions must stay exactly as they are.

The method e prepares five callbacks: the size callback, the positionOf reference, two ToggleNightModeAction instances with their arguments in opposite orders, and a ScreenSaverValueSupplier. Each is prepared by the same steps. The composer gets T with a number, the inputs are checked with i or g, H reads the stored value, a new object is built and handed to e0 if a check fails or the stored value is d0.j_2.a, and p(false) closes the group. Only the number, the checks and the constructor call vary.

The cost is in reading and in changing. Every copy needs an Object that gets reassigned and a typed view of it, and every copy but the supplier's a boolean too, so the names pile up: layoutChanged, sizeCallback, onSizeChanged, then ownerChanged, reference, dispatcher, functionReference, selectionLookup. To see that the five blocks behave alike I have to compare them step by step. A forgotten p(false) or a swapped pair of names in one of them would be easy to miss, because nothing states the rule they all follow.

The remedy is a private static method, remember, which owns the sequence. It takes the composer, the group number, a function that checks the inputs and a function that builds the object. Each call site then reads as a statement of facts: this number, these inputs, this constructor. The marker comparison also lives in one place, so the local called empty goes, and with it the import of T_2, which served only to declare that local.

The input check has to be a function and not a plain boolean. A Java argument is evaluated before the method body runs, so passing composer.i(clockLayout) directly would run the check before T opens the group. Today T comes first in every block, and I take it that the composer depends on where a check happens. Passing a lambda lets remember call T, then the check, then H, which is the present order. The same reasoning applies to the constructor: it must run only when a rebuild is due, so it is a lambda as well.

I considered leaving T and the check at the call site and sharing only the second half. That avoids one lambda, but the shared method would then close a group that its caller opened, and an unbalanced pair is exactly what I want nobody to have to think about. Keeping T and p(false) in the same short method makes the pairing obvious. It also means the comment beside the X call has to change, since it describes T calls closed one by one further down in the same body.

Another tempting route is to keep the callbacks in fields of this class. That does not work with how the class is used: BottomSheetContent constructs a new ScreenSaverCanvasContent and calls e on it straight away, so a field would start out empty on every call and the callbacks would be rebuilt each time. The values have to stay in the composer. Because remember needs nothing from the instance, it is static.

Inside remember the parameters are typed with Function0, which the class already imports and uses for its click callbacks, so no new import is needed. The result is an Object and each call site casts it to Function1 or Function0. A generic return type would look neater, but it would make the compiler prove that each constructed class implements the interface it is assigned to, whereas the present lines rely on a cast from Object. Keeping the cast asks nothing new of those classes.

The numbers follow a pattern that is visible in the blocks. 5004770 goes with the two callbacks that check one object, -1633490746 with the two that check a pair, and 1849434622 with the supplier that checks nothing. I give them the names ONE_INPUT_GROUP, TWO_INPUT_GROUP and NO_INPUT_GROUP, so that a call site says which shape it has and the bare numbers are not repeated. Their values do not move, because the composer is still given them.

The second cast of first goes too. clockLayout and selectionOwner are the same object, as first is a final field, so the positionOf reference can be built on clockLayout. The field comment says that first is read twice, which stops being true, so it needs new wording. The intermediate m8.i_2 view of the reference serves only as a step towards Function1, and the value can be cast to Function1 directly.

Take the size callback with a ClockLayout A. On a first pass H returns the marker d0.j_2.a. Under the present lines the condition holds, a SizeChangeCallback for A is built with 0 as its second argument, e0 stores it, and p(false) follows. Under the new lines remember calls T(5004770), then i(A), then H, finds the marker, builds the same object from the same arguments, stores it and closes the group. On a later pass where i(A) returns false and H returns that stored callback, both versions hand back the stored instance and never call e0.

Take the click action with a changed NightModeState and an unchanged ScreenUiData. The first g returns true and the second returns false. The present code joins them with a single |, so both run, and a new ToggleNightModeAction is stored. The lambda keeps that single |, so the composer still sees T(-1633490746), two g calls, H, e0 and p(false). Writing || there would skip the second g in exactly this case, so the comment that warns about it stays with the expression and now speaks for both toggle callbacks.

The supplier is the edge case, since it has no inputs. Its check is a lambda that returns false, so only the marker can cause a build, just as now. I prefer that to an overload without the check, because a second variant would bring back part of the repetition. If a constructor throws, the group stays open in both versions, as neither has a finally, and I do not want to alter that here.

There is a small price. Each pass now creates short-lived lambdas for the checks and the constructors, where the present code has only local variables. They are tiny and there are at most two per callback, so I accept them for the clearer code. The only ordering differences are in casts: the cast of fourth to NightModeState now comes before T instead of after it, and p(false) now comes before the cast to Function1 or Function0 instead of after it, except for the positionOf reference, where it already did, and none of these casts touches the composer.

A test should pin down the sequence and not the structure. With a composer that records its calls, a first pass should store five callbacks, and a second pass with unchanged inputs should store none and yield the same instances. Changing only the ScreenUiData should rebuild both toggle actions and leave the supplier alone. Whether d0.n_2 can be replaced by a recording version in a test still has to be checked; if it cannot, comparing the order of calls in each block by eye is feasible, as there is now only one block to compare.

@@ -2,10 +2,10 @@
  * Lays out the screen saver screen inside a box that fills the screen. The box reports its size
  * changes to a SizeChangeCallback on the ClockLayout, and it contains the clock canvas
  * (SelectionList) followed by the animated night mode overlay. Each callback passed down is kept
- * in the composer across passes. It is rebuilt only when an object it was built from fails its
- * composer check, or when the stored value is the marker d0.j_2.a. The ClockLayout's screenSize,
- * observed through Wa.c_2.p, gives the canvas size, and the ScreenUiData gives the items and the
- * background bitmap.
+ * in the composer across passes by remember. It is rebuilt only when an object it was built from
+ * fails its composer check, or when the stored value is the marker d0.j_2.a. The ClockLayout's
+ * screenSize, observed through Wa.c_2.p, gives the canvas size, and the ScreenUiData gives the
+ * items and the background bitmap.
  */
 package app.state;
 
@@ -22,7 +22,6 @@
 import app.screensaver.ToggleNightModeAction;
 import app.selection.SelectionListKt;
 import app.ui.NightModeDimContent;
-import d0.T_2;
 import d0.W0_2;
 import d0.g0_2;
 import d0.u_2;
@@ -43,9 +42,14 @@
  * ClockLayout, second the ScreenUiData, third the bitmap loader, fourth the NightModeState.
  */
 public final class ScreenSaverCanvasContent implements l8.f_2 {
+    // Group keys for remember, named by how many inputs the kept callback is checked against.
+    private static final int NO_INPUT_GROUP = 1849434622;
+    private static final int ONE_INPUT_GROUP = 5004770;
+    private static final int TWO_INPUT_GROUP = -1633490746;
+
     /**
-     * These are held as Object and cast where used. first is read twice: once for the size
-     * callback and once for the positionOf reference.
+     * These are held as Object and cast where used. first is read once: the size callback and the
+     * positionOf reference are both built on that ClockLayout.
      */
     public final Object first;
     public final Object second;
@@ -77,27 +81,20 @@
                 // Its value, read below through getValue, is the size handed to SelectionList.
                 W0_2 sizeState = Wa.c_2.p(clockLayout.screenSize, composer);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                composer.T(5004770);
-                boolean layoutChanged = composer.i(clockLayout);
-                Object sizeCallback = composer.H();
-                T_2 empty = d0.j_2.a;
                 // The callback is bound to the ClockLayout it was built with, so it is rebuilt
                 // when composer.i reports a change in that object. Otherwise the stored instance
                 // is reused for the onSizeChanged modifier.
-                if (layoutChanged || sizeCallback == empty) {
-                    sizeCallback = new SizeChangeCallback(clockLayout, 0);
-                    composer.e0(sizeCallback);
-                }
-                Function1 onSizeChanged = (Function1) sizeCallback;
-                composer.p(false);
+                Function1 onSizeChanged = (Function1) remember(composer, ONE_INPUT_GROUP,
+                        () -> composer.i(clockLayout),
+                        () -> new SizeChangeCallback(clockLayout, 0));
                 r_2 boxModifier = androidx.compose.ui.layout.a_2.d(fillMaxSize, onSizeChanged);
                 I_2 measurePolicy = s_2.d(p0.c_2.E, false);
                 int compoundKey = composer.P;
                 g0_2 localMap = composer.m();
                 r_2 materialized = p0.a_2.c(composer, boxModifier);
                 N0.i_2 nodeFactory = N0.j_2.b;
-                // This X call pairs with the p(true) just before the return. Each T call in
-                // between is closed by a p(false) once its cached value is settled.
+                // This X call pairs with the p(true) just before the return. Each group that
+                // remember opens in between is closed again before remember returns.
                 composer.X();
                 if (composer.O) {
                     composer.l(nodeFactory);
@@ -114,56 +111,30 @@
                 ScreenUiData itemsState = (ScreenUiData) this.second;
                 kotlinx.collections.immutable.ImmutableList items = itemsState.items;
                 Size size = (Size) sizeState.getValue();
-                composer.T(5004770);
-                ClockLayout selectionOwner = (ClockLayout) this.first;
-                boolean ownerChanged = composer.i(selectionOwner);
-                Object reference = composer.H();
-                if (ownerChanged || reference == empty) {
-                    // This is a reference to ClockLayout.positionOf(int) on selectionOwner, which
-                    // SelectionList takes as its item lookup. It is rebuilt only when composer.i
-                    // reports a change in that ClockLayout.
-                    ItemPositionReference dispatcher = new ItemPositionReference(1, selectionOwner, ClockLayout.class, "positionOf",
-                            "positionOf(I)Lapp/item/PositionedItem;",
-                            0);
-                    composer.e0(dispatcher);
-                    reference = dispatcher;
-                }
-                m8.i_2 functionReference = (m8.i_2) reference;
-                composer.p(false);
-                Function1 selectionLookup = (Function1) functionReference;
-                composer.T(-1633490746);
+                // This is a reference to ClockLayout.positionOf(int) on clockLayout, which
+                // SelectionList takes as its item lookup. It is rebuilt only when composer.i
+                // reports a change in that ClockLayout.
+                Function1 selectionLookup = (Function1) remember(composer, ONE_INPUT_GROUP,
+                        () -> composer.i(clockLayout),
+                        () -> new ItemPositionReference(1, clockLayout, ClockLayout.class, "positionOf",
+                                "positionOf(I)Lapp/item/PositionedItem;",
+                                0));
                 NightModeState nightModeState = (NightModeState) this.fourth;
-                // The non-short-circuit | makes both composer.g calls run on every pass, whatever
-                // the first one returns.
-                boolean toggleInvalid = composer.g(nightModeState) | composer.g(itemsState);
-                Object toggle = composer.H();
-                if (toggleInvalid || toggle == empty) {
-                    // This becomes SelectionList's onClick. The same class with its arguments in
-                    // the other order, built below, becomes its onLongClick.
-                    toggle = new ToggleNightModeAction(nightModeState, itemsState);
-                    composer.e0(toggle);
-                }
-                Function0 onToggle = (Function0) toggle;
-                composer.p(false);
-                composer.T(1849434622);
-                Object supplier = composer.H();
-                if (supplier == empty) {
-                    // It is built only while the stored value is the marker and reused after that.
-                    // It becomes SelectionList's onDoubleClick.
-                    supplier = new ScreenSaverValueSupplier(23);
-                    composer.e0(supplier);
-                }
-                Function0 defaultValue = (Function0) supplier;
-                composer.p(false);
-                composer.T(-1633490746);
-                boolean reverseInvalid = composer.g(itemsState) | composer.g(nightModeState);
-                Object reverseToggle = composer.H();
-                if (reverseInvalid || reverseToggle == empty) {
-                    reverseToggle = new ToggleNightModeAction(itemsState, nightModeState);
-                    composer.e0(reverseToggle);
-                }
-                Function0 onReverseToggle = (Function0) reverseToggle;
-                composer.p(false);
+                // This becomes SelectionList's onClick. The same class with its arguments in the
+                // other order, built below, becomes its onLongClick. In both, the
+                // non-short-circuit | makes both composer.g calls run on every pass, whatever the
+                // first one returns.
+                Function0 onToggle = (Function0) remember(composer, TWO_INPUT_GROUP,
+                        () -> composer.g(nightModeState) | composer.g(itemsState),
+                        () -> new ToggleNightModeAction(nightModeState, itemsState));
+                // It has no inputs, so it is built only while the stored value is the marker and
+                // reused after that. It becomes SelectionList's onDoubleClick.
+                Function0 defaultValue = (Function0) remember(composer, NO_INPUT_GROUP,
+                        () -> false,
+                        () -> new ScreenSaverValueSupplier(23));
+                Function0 onReverseToggle = (Function0) remember(composer, TWO_INPUT_GROUP,
+                        () -> composer.g(itemsState) | composer.g(nightModeState),
+                        () -> new ToggleNightModeAction(itemsState, nightModeState));
                 // 102236160 is 0x6180000. Its bit 0 is clear, so SelectionList builds its own
                 // paints in place of the null passed here. It also sets bits 19 and 25, which
                 // SelectionList's skip test can get only from this argument.
@@ -175,4 +146,23 @@
                 composer.p(true);
                 return unit;
     }
+
+    /**
+     * Returns the callback stored in the composer at this point. A new one is built and stored
+     * when inputsChanged returns true or when the stored value is the marker d0.j_2.a. The group
+     * is opened before the inputs are checked, so inputsChanged must make its composer calls when
+     * it is invoked and not earlier. It is invoked on every pass.
+     */
+    private static Object remember(d0.n_2 composer, int groupKey, Function0<Boolean> inputsChanged,
+            Function0<?> build) {
+        composer.T(groupKey);
+        boolean invalid = inputsChanged.invoke();
+        Object value = composer.H();
+        if (invalid || value == d0.j_2.a) {
+            value = build.invoke();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
